The basic-info dialog on the health archive page is built once and then reused, but only its first build fills in the sex, height and weight it was given. If the page asks for the dialog again with different profile values, it reappears showing whatever the earlier call, or the user's earlier typing, left in it. The user can then submit outdated numbers or the wrong sex without noticing. Every time the dialog is shown, it should reflect the values passed for that showing, whether the dialog is new or reused.

Today `showBasicInfoDialog` returns early when weight, sex and height are all non-empty. Otherwise it builds `infoDialog` only when the field is still null, and every step that puts data into the widgets sits inside that build branch. That covers checking `rb_woman` or `rb_man` from `sex`, `edtHeight.setText(height)` and `edtWeight.setText(weight)`. The final `infoDialog.show()` runs on every call. A second call with a non-null dialog skips straight to `show()`, and the arguments of that call are never used. The field comment even states this: later calls only show it again, so the fields keep whatever they held before.

That is the cause. Filling the widgets is tied to constructing the dialog rather than to showing it. The method takes fresh arguments on every call, and it is probably called from the presenter whenever profile data arrives. Ignoring those arguments after the first time means the dialog can contradict the data the page just loaded.

I want to split the method into two parts. The one-time work stays in the build branch: content view, cancel flags, key listener, window width, the two text watchers and the submit listener. The value binding moves into a small private method that runs on every call just before `show()`. That method looks up `rb_man`, `rb_woman`, `edt_height` and `edt_weight` through `infoDialog.findViewById` and applies the same rules as now: "女" checks `rb_woman`, anything else checks `rb_man`, and the two texts are set from the arguments. I considered rebuilding the whole dialog on each call by nulling `infoDialog` first. That would stack a fresh set of listeners and window setup for no reason, and it would lose the reuse that the field exists for. Refreshing only the values is the narrower fix.

The submit listener needs no change. It already reads `edtHeight` and `edtWeight` text and `rgSex.getCheckedRadioButtonId()` at click time, so it sees whatever the refresh wrote. The `rbMan` and `rbWoman` locals in the build branch are only used for the initial check, so they move out together with it. `rgSex`, `edtHeight` and `edtWeight` stay in the build branch because the listeners capture them.

Ordering changes slightly. Before, the initial `setText` calls ran before the watchers were attached. Now, on every showing, the texts are set after the watchers exist, so `onTextChanged` sees the prefilled values too and `handleEditContent` may normalise them just as it does typed input. For a value the presenter accepts, it returns null and nothing changes. This seems consistent with the purpose of the watchers. It is a difference worth checking if the presenter could ever rewrite a server value. Passing null or an empty string to `setText` simply clears the field, so empty arguments still show empty fields, as they did on the first build.

Here is an example. A first call has weight "", sex "男" and height "170". A later call has weight "", sex "女" and height "165". Under the current lines, the second showing still has `rb_man` checked and the height field reads "170", or whatever the user typed in the meantime. With the refresh, `rb_woman` is checked and the height field reads "165". A first-ever call behaves the same as today: the same button is checked and the same texts appear.

The early return for three non-empty values is untouched. So is the dismiss path in `onDestroy`, and so are the upload rules and messages. The only comment that becomes false is the one on `infoDialog`. It will now say that the dialog is built once and reused, and that its fields are refilled from the arguments each time it is shown. The comment on the sex rule moves along with the rule.

A test should call `showBasicInfoDialog` twice with different sex and height and an empty weight. It should then assert the checked radio id and the height text after the second call. A second test should type into a field, call the method again and confirm the typed text is replaced by the argument. A third check should confirm that all-non-empty arguments still show nothing.

@@ -185,8 +185,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Built the first time showBasicInfoDialog needs it and reused after that. Later calls only
-     * show it again, so its fields keep whatever they held before.
+     * Built the first time showBasicInfoDialog needs it and reused after that. Every call refills
+     * its sex, height and weight fields from the arguments before showing it, so a reused dialog
+     * never shows values left over from an earlier call.
      */
     private Dialog infoDialog;
 
@@ -548,18 +549,7 @@
             }
 
             RadioGroup rgSex = infoDialog.findViewById(R.id.rg_sex);
-            WJRadioButton rbMan = infoDialog.findViewById(R.id.rb_man);
-            WJRadioButton rbWoman = infoDialog.findViewById(R.id.rb_woman);
-            // Only a sex value equal to the label tied to rb_woman checks that button. Any other
-            // value, including empty, checks rb_man.
-            if ("女".equals(sex)) {
-                rbWoman.setChecked(true);
-            } else {
-                rbMan.setChecked(true);
-            }
-
             EditText edtHeight = infoDialog.findViewById(R.id.edt_height);
-            edtHeight.setText(height);
             edtHeight.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -585,7 +575,6 @@
                 }
             });
             EditText edtWeight = infoDialog.findViewById(R.id.edt_weight);
-            edtWeight.setText(weight);
             edtWeight.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -652,9 +641,28 @@
             });
 
         }
-        // Shows the dialog on every call, whether it was just built or reused.
+        // Fills the fields from this call's arguments, whether the dialog was just built or
+        // reused, and then shows it.
+        bindBasicInfo(weight, sex, height);
         infoDialog.show();
 
+    }
+
+    // Puts the given sex, height and weight into the fields of the basic info dialog
+    private void bindBasicInfo(String weight, String sex, String height) {
+        WJRadioButton rbMan = infoDialog.findViewById(R.id.rb_man);
+        WJRadioButton rbWoman = infoDialog.findViewById(R.id.rb_woman);
+        // Only a sex value equal to the label tied to rb_woman checks that button. Any other
+        // value, including empty, checks rb_man.
+        if ("女".equals(sex)) {
+            rbWoman.setChecked(true);
+        } else {
+            rbMan.setChecked(true);
+        }
+        EditText edtHeight = infoDialog.findViewById(R.id.edt_height);
+        edtHeight.setText(height);
+        EditText edtWeight = infoDialog.findViewById(R.id.edt_weight);
+        edtWeight.setText(weight);
     }
 
     // Back key closes the whole page while the basic info dialog is shown
